Deleting objects of a classifier tuple leaves different leftovers depending on the route. Bulk deletion takes an object out of SOIL and its tuple, but leaves middle objects that depend on it. Single deletion clears only the first level of those, and when several names match ignoring case, it deletes all in SOIL yet drops just one from the tuple. Deleting a clone also hits objects sharing its name.

Every route should leave the same clean state, including dependents of dependents. Clone deletion should affect only that clone, and no link removal should be sent for an already deleted partner. Signatures and returned counts keep their meaning.

The two deletion routes do the same job twice and do not finish it equally. The loop in deleteObject sends removeObjLink for each related instance, sends the SOIL deleteObject, and afterwards takes the target out of the tuple and the middle objects. The bulk loop has a near copy of the link and SOIL part, but its tail only calls remove on currentCt.getObjectTuples(). Nothing in that tail touches getMiddleObjects or setInsertedInTheMiddle. So what is left behind depends on which route happened to be taken.

A concrete case makes the gap plain. Take an object "o1" and a middle object "o1-Per-owner" whose related instances contain it. If bulk deletion picks "o1", SOIL loses it and the tuple loses it, but "o1-Per-owner" stays among the middle objects and in its own owning tuple, still related to something that is gone. deleteObject with "o1" removes that middle object from both places. The bulk route should end in that same state.

deleteObject has a gap of its own, one level further down. It looks for middle objects related to cvtTarget whose names contain the target's name, and it does so once. Suppose "o1-Per-owner" has a middle object "o1-Per-owner-Hou-home" related to it. That one is related to "o1-Per-owner" and not to "o1", so the single pass skips it. Today it survives with a removed partner. It should go as well, because it hangs on an object that has just been taken away.

The third problem is the single cvtTarget variable. Names are compared with equalsIgnoreCase and the loop does not stop at a match, so a tuple holding "Car1" and "car1" gets two SOIL deletions when "car1" is requested. Only the last match is kept in cvtTarget, so only "car1" leaves the tuple and "Car1" stays listed after SOIL has been told to delete it. After the change both are gathered and both leave the list, which agrees with what SOIL is told.

That same name matching makes clone deletion imprecise. deleteCloneFirst already holds the exact tuple it wants gone, yet it passes only cvt.getObjectName() on to deleteObject. A clone probably shares its name with the object it was copied from, and in that case both are sent to SOIL for deletion while count rises by one. Once deleteObject removes every match from the list, this would become worse, because a namesake that is not a clone would vanish uncounted. The clone itself has to be handed over.

So I want one private routine, removeObject, that takes a value tuple and its classifier tuple and does everything in the order deleteObject uses now: links, the SOIL deletion, the tuple's list, the middle flag and list, then the dependents. deleteObject becomes a search by name followed by that routine, deleteCloneFirst calls it with the clone, and the bulk route calls it for each object it has picked. The link part becomes its own small routine so that its conditions are written once.

The tempting alternative is to let the bulk loop call deleteObject by name. That is shorter, but it brings the namesake problem into the bulk route: one picked object could take others with it, including ones the loop has not counted. Copying the middle-object cleanup into the bulk tail would also work, but it would leave two long copies that have already drifted apart once. Passing the tuple itself avoids both.

The timing in the bulk route matters. It walks objs by index, and objs is the live list, so removing anything inside the loop shifts entries that are still to be visited. A dependent could even belong to the same tuple, which would shift it further. I therefore keep the two-step shape: the loop only picks objects into toBeDltdobjs and counts them, and the removal runs afterwards over that separate list. The order of commands for each object, links before the object, stays as it is.

Moving the work after the loop has one effect on links that I want. Say "o2" is related to "o1", both live in the current tuple, and both are picked, "o1" first. Today neither leaves the list until the loop ends, so the contains check still passes and a link removal naming "o1" is sent after "o1" has been deleted in SOIL. With the new order "o1" is already out of its owning tuple, the check fails and the command is not sent. That is what the check is evidently for.

The link conditions otherwise keep their meaning. The related property must be a ClassifierTuple, its role name must not be null, and the related instance must still be present in its owning tuple's objects. The isEmpty test in front of contains adds nothing, since an empty list contains nothing, so I can leave it out without changing the outcome. The arguments to removeObjLink, including the "XXX" text, stay in the same order.

For nested dependents I prefer a small worklist to recursion, because the existing gathering and removal loops can then stay as they stand inside it. Each removed middle object is queued and treated as the next target. The process ends, because an object is queued only when it was found among the middle objects, and it is taken out of them before the next round. Two objects related to each other therefore cannot keep the loop going.

Dependents are still not sent to SOIL. The present cleanup only takes them out of the middle objects and their owning tuple, and I do not know from this code alone whether a middle object already exists in SOIL at that point. Sending a deletion for something that was never inserted could be worse than the present state, so I keep that behaviour. It still has to be checked separately against the code that populates SOIL.

The counts need a clear meaning. The bulk route returns how many objects were picked, clones included, and dependents that disappear with them are not counted, just as dependents of a deleted clone are not counted now. Names in objectNames are still skipped by the picking loop. A protected object could still be taken as a dependent of a picked one, since it would otherwise point at nothing, so I word the comment there as "never picked". ClassifierTuple calls all three public methods, and their signatures do not move.

Tests should compare the routes directly. With "o1", "o1-Per-owner" and "o1-Per-owner-Hou-home" set up as above, bulk deletion of one object and deleteObject should both leave none of the three in any tuple or among the middle objects, and the bulk call should return 1. A tuple with "Car1" and "car1" should be empty after deleting "car1". A clone next to a namesake should leave the namesake listed, with a count of 1. An unrelated middle object has to survive every case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the objects of classifier tuples in step with the SOIL object system. createAndCloneCVT
  * and createMoreObjects add ClassifierValueTuple objects and register them by name in
- * ObjectFactory. deleteObject and deleteObjects remove objects and send the matching link and
- * object deletions through ClassDiagramTestData's IEOS wrapper. cloningValueTuples copies
+ * ObjectFactory. deleteObject, deleteCloneFirst and deleteObjects all remove objects through
+ * removeObject, which sends the matching link and object deletions through ClassDiagramTestData's
+ * IEOS wrapper and clears the middle objects that depend on them. cloningValueTuples copies
  * attribute values from one object to another, and initializeValueTuples gives objects the
  * properties of a class-diagram class. Shared state lives in the ObjectFactory and
  * ClassDiagramTestData singletons, so every method here changes data that the others read.
@@ -235,64 +236,29 @@
 
 	}
 
-	/** DELETE ONE OBJECT FROM CLASSIFIER TUPLE ***/
+	/** DELETE EVERY OBJECT WITH THE GIVEN NAME FROM CLASSIFIER TUPLE ***/
 	public void deleteObject(String targetObjName, ClassifierTuple currentCt) {
 
-		ArrayList<ClassifierValueTuple> objs = currentCt.getObjectTuples();
-		ClassifierValueTuple cvtTarget = null;
-		// Names are compared ignoring case. The loop visits every object, so with several matches
-		// each one is deleted in SOIL and cvtTarget holds the last.
-		for (int i = 0; i < objs.size(); i++) {
-			if (objs.get(i).getObjectName().equalsIgnoreCase(targetObjName)) {
-				ArrayList<ClassifierValueTuple> rltdInstances = objs.get(i)
-						.getrltdInstances();
-
-				// Links are removed only when the related property is a ClassifierTuple with a
-				// role name. Each related instance must also still be present in its owning
-				// tuple's objects.
-				if (objs.get(i).getRelatedProperty() instanceof ClassifierTuple) {
-					ClassifierTuple rltdProp = (ClassifierTuple) objs.get(i)
-							.getRelatedProperty();
-					if (rltdProp.getRoleeName() != null) {
-						for (ClassifierValueTuple rltCvt : rltdInstances) {
-							if (!rltCvt.getOwningTuple().getObjectTuples()
-									.isEmpty()
-									&& rltCvt.getOwningTuple()
-											.getObjectTuples()
-											.contains(rltCvt))
-
-								ClassDiagramTestData
-										.getInstance()
-										.getIEOSWrapper()
-										.removeObjLink(
-												rltdProp.getClassName(),
-												objs.get(i).getObjectName(),
-												rltdProp.getRoleeName(),
-												"XXX",
-												rltCvt.getObjectName(),
-												rltCvt.getOwningTuple()
-														.getClassName());
-						}
-					}
-				}
-
-				cvtTarget = objs.get(i);
-				// SOIL call to delete one object
-				ClassDiagramTestData
-						.getInstance()
-						.getIEOSWrapper()
-						.deleteObject(currentCt.getClassName(),
-								objs.get(i).getObjectName());
-
-			}
-		}
-		if (cvtTarget != null) {
-			// The object leaves the classifier's list and the middle-object list and is no longer
-			// flagged as inserted in the middle.
-			currentCt.getObjectTuples().remove(cvtTarget);
-
-			cvtTarget.setInsertedInTheMiddle(false);
-			ObjectFactory.getInstance().getMiddleObjects().remove(cvtTarget);
+		// Names are compared ignoring case, so several objects can match. They are gathered first
+		// because removeObject takes entries out of the list that is searched here.
+		ArrayList<ClassifierValueTuple> targets = new ArrayList<ClassifierValueTuple>();
+		for (ClassifierValueTuple cvt : currentCt.getObjectTuples()) {
+			if (cvt.getObjectName().equalsIgnoreCase(targetObjName))
+				targets.add(cvt);
+		}
+		for (ClassifierValueTuple cvt : targets)
+			removeObject(cvt, currentCt);
+	}
+
+	/** REMOVE THE MIDDLE OBJECTS THAT DEPEND ON A DELETED OBJECT ***/
+	private void removeDependentObjects(ClassifierValueTuple deletedCvt) {
+		// A removed middle object can have dependents of its own, so each one is queued and
+		// treated as the next target. For example, "o1" leads to "o1-Per-owner", which leads to
+		// "o1-Per-owner-Hou-home".
+		ArrayList<ClassifierValueTuple> pending = new ArrayList<ClassifierValueTuple>();
+		pending.add(deletedCvt);
+		while (!pending.isEmpty()) {
+			ClassifierValueTuple cvtTarget = pending.remove(0);
 			ArrayList<ClassifierValueTuple> cvtsTobeDeleted = new ArrayList<ClassifierValueTuple>();
 			// Middle objects that are related to the target and whose name contains the target's
 			// name are gathered first. For example, target "o1" catches "o1-Per-owner". They are
@@ -312,6 +278,7 @@
 							.remove(cvtmid);
 				// Each gathered object is also removed from its own classifier's objects.
 				cvtmid.getOwningTuple().getObjectTuples().remove(cvtmid);
+				pending.add(cvtmid);
 			}
 
 		}
@@ -320,7 +287,7 @@
 	public int deleteCloneFirst(ArrayList<ClassifierValueTuple> objects,
 			int size, ClassifierTuple currentCt) {
 		int count = 0;
-		// The loop walks a copy because deleteObject removes entries from the classifier's list,
+		// The loop walks a copy because removeObject removes entries from the classifier's list,
 		// which deleteObjects passes in as objects.
 		ArrayList<ClassifierValueTuple> tempObjects = new ArrayList<ClassifierValueTuple>();
 		tempObjects.addAll(objects);
@@ -329,9 +296,9 @@
 			if (tempCvt.isClone() && count != size) {
 				// The indexOf check skips entries that are no longer in objects.
 				if (objects.indexOf(tempCvt) != -1) {
-					ClassifierValueTuple cvt = objects.get(objects
-							.indexOf(tempCvt));
-					deleteObject(cvt.getObjectName(), currentCt);
+					// The clone itself is handed over, not its name, so another object with the
+					// same name stays and each count stands for one clone.
+					removeObject(tempCvt, currentCt);
 					count++;
 				}
 			}
@@ -362,45 +329,11 @@
 		ArrayList<ClassifierValueTuple> objs = currentCt.getObjectTuples();
 		for (; i < objs.size(); i++) {
 			if (count != size) {
-				// Objects whose names are in objectNames are never deleted here.
+				// Objects whose names are in objectNames are never picked here.
 				if (objectNames.contains(objs.get(i).getObjectName()))
 					continue;
-				ArrayList<ClassifierValueTuple> rltdInstances = objs.get(i)
-						.getrltdInstances();
-
-				if (objs.get(i).getRelatedProperty() instanceof ClassifierTuple) {
-					ClassifierTuple rltdProp = (ClassifierTuple) objs.get(i)
-							.getRelatedProperty();
-					if (rltdProp.getRoleeName() != null) {
-						for (ClassifierValueTuple rltCvt : rltdInstances) {
-							if (!rltCvt.getOwningTuple().getObjectTuples()
-									.isEmpty()
-									&& rltCvt.getOwningTuple()
-											.getObjectTuples()
-											.contains(rltCvt))
-								ClassDiagramTestData
-										.getInstance()
-										.getIEOSWrapper()
-										.removeObjLink(
-												rltdProp.getClassName(),
-												objs.get(i).getObjectName(),
-												rltdProp.getRoleeName(),
-												"XXX",
-												rltCvt.getObjectName(),
-												rltCvt.getOwningTuple()
-														.getClassName());
-						}
-					}
-				}
-
-				// SOIL call to delete one object
-				ClassDiagramTestData
-						.getInstance()
-						.getIEOSWrapper()
-						.deleteObject(currentCt.getClassName(),
-								objs.get(i).getObjectName());
-
-				// Deleted objects are collected and removed after the loop, because removing them
+
+				// Objects are only picked here and removed after the loop, because removing them
 				// inside the index loop would shift the objects that are still to be visited.
 				toBeDltdobjs.add(objs.get(i));
 				count++;
@@ -408,11 +341,61 @@
 				break;
 		}
 
+		// Each picked object is removed in the same way as in deleteObject, so the middle objects
+		// that depend on it go with it.
 		for (ClassifierValueTuple cvt : toBeDltdobjs)
-			currentCt.getObjectTuples().remove(cvt);
-
-		// The count can be below size when there are too few objects that may be deleted.
+			removeObject(cvt, currentCt);
+
+		// The count can be below size when there are too few objects that may be deleted. Dependent
+		// middle objects are not part of it.
 		return count;
+	}
+
+	/** REMOVE ONE OBJECT FROM SOIL, CLASSIFIER TUPLE AND MIDDLE OBJECTS ***/
+	private void removeObject(ClassifierValueTuple cvtTarget,
+			ClassifierTuple currentCt) {
+		// Links are removed first, while the object still exists in SOIL.
+		removeObjectLinks(cvtTarget);
+
+		// SOIL call to delete one object
+		ClassDiagramTestData
+				.getInstance()
+				.getIEOSWrapper()
+				.deleteObject(currentCt.getClassName(),
+						cvtTarget.getObjectName());
+
+		// The object leaves the classifier's list and the middle-object list and is no longer
+		// flagged as inserted in the middle.
+		currentCt.getObjectTuples().remove(cvtTarget);
+		cvtTarget.setInsertedInTheMiddle(false);
+		ObjectFactory.getInstance().getMiddleObjects().remove(cvtTarget);
+
+		removeDependentObjects(cvtTarget);
+	}
+
+	/** REMOVE THE SOIL LINKS BETWEEN ONE OBJECT AND ITS RELATED INSTANCES ***/
+	private void removeObjectLinks(ClassifierValueTuple cvt) {
+		// Links are removed only when the related property is a ClassifierTuple with a role name.
+		if (!(cvt.getRelatedProperty() instanceof ClassifierTuple))
+			return;
+		ClassifierTuple rltdProp = (ClassifierTuple) cvt.getRelatedProperty();
+		if (rltdProp.getRoleeName() == null)
+			return;
+
+		for (ClassifierValueTuple rltCvt : cvt.getrltdInstances()) {
+			// A related instance that has already left its owning tuple has no link to remove.
+			if (rltCvt.getOwningTuple().getObjectTuples().contains(rltCvt))
+				ClassDiagramTestData
+						.getInstance()
+						.getIEOSWrapper()
+						.removeObjLink(
+								rltdProp.getClassName(),
+								cvt.getObjectName(),
+								rltdProp.getRoleeName(),
+								"XXX",
+								rltCvt.getObjectName(),
+								rltCvt.getOwningTuple().getClassName());
+		}
 	}
 
 	public void initializeValueTuples(Property correspondingProperty,
